Exiting the app through `exitApp` can cut off the cleanup of the activities it has just finished. The process is killed immediately after they are told to finish, so whatever they release or save in `onDestroy` may never happen. Exiting should let every tracked activity get through `onDestroy` before the process goes away. It must still end within about a second if one of them never gets there, and straight away if nothing is tracked. It is fine for `exitApp` to return to its caller meanwhile, but an activity that starts and registers itself during the exit must not stay open.

`exitApp` currently does three things in one go: it calls `finishAllActivity`, then `Process.killProcess(Process.myPid())`, then `exitProcess(0)`. The comment between them already admits the consequence, namely that the `onDestroy` callbacks of the finished activities may never run. `finish()` is only a request. The framework delivers the actual destruction later, through the main looper, and by then this process is normally dead.

This matters because `onDestroy` is where an activity usually unregisters receivers, closes connections and writes out what it still holds. `exitApp` is called from `MainActivity`, `LaunchActivity` and `SettingActivity`, so it is the ordinary way out of the app. I have not checked which screens do important work in `onDestroy`, but the manager should not be what decides that this work gets skipped.

The class already receives the signal it needs. According to the header, `XBaseActivity` pops itself in `onDestroy`, so `removeActivity` is called once per tracked activity as it is destroyed. The one thing that spoils this signal is `finishAllActivity`, which clears the stack straight after the loop. If the stack is left alone, it runs empty exactly when the last tracked activity has been destroyed. So I drop the `clear()`, keep an `exiting` flag, and let `removeActivity` end the process once that flag is set and the stack is empty.

A simpler idea is to keep `exitApp` as it is and delay the kill by a fixed time. That would make every exit wait the full delay, even when the activities are gone much sooner, and it would still be a guess. Blocking inside `exitApp` until the stack empties is worse: the `onDestroy` callbacks need the main thread, so a wait on that thread would hold back the very thing it waits for. Counting destroyed activities lets the exit finish as early as it safely can.

There still has to be an upper bound, because the framework may postpone `onDestroy` for a while, and an activity could be tracked without ever reporting back. I schedule the end of the process with `postDelayed` and a limit of 1000 ms before finishing anything. Whichever comes first, the empty stack or the limit, ends the process. I keep the limit short because a user who reopens the app during that window lands in a process that is about to end. The limit runs on the main looper, so an `onDestroy` that blocks the main thread for longer also delays it, which I accept.

The call in `removeActivity` must not kill the process directly. It runs inside the base class's `onDestroy`, and a subclass that calls `super.onDestroy()` first still has its own cleanup to do afterwards. Killing there would bring the same bug back for the last activity. Posting `endProcess` to the main handler lets the current callback run to its end first.

Take a stack holding two activities. Under the present lines, `exitApp` calls `finish()` on both, the stack drops to size 0 at once, and the process is killed with probably neither `onDestroy` executed. Under the new lines, `exiting` becomes true, the 1000 ms limit is set, both are finished and the size stays 2. The first `onDestroy` brings it to 1 and nothing more happens. The second brings it to 0, `endProcess` is posted, and the process ends well before the limit if both callbacks arrive quickly.

With an empty stack, no tracked activity is left to trigger the end, so waiting would only cost a second. In that case `exitApp` calls `endProcess` right away, which runs the same `killProcess` and `exitProcess(0)` pair as today. A second call to `exitApp` while the first is still waiting returns immediately, because the exit is already under way.

The visible difference for callers is that `exitApp` now returns while the process lives on briefly. Code placed after the call, which never ran before, would run now, so the call sites deserve a quick check. The most likely harm is another launch during the exit. For that reason `addActivity` finishes any activity that registers while `exiting` is set. It also stays on the stack, so its `onDestroy` is awaited like the others, within the same limit. The header comment has to change as well, since it says that the stack is emptied before the process ends.

A test needs to replace or intercept the process end, for example by running the main looper by hand and stopping before the posted task. It should pin down that the stack still holds both activities right after `exitApp`, that nothing is posted while one remains, and that removing the last one posts the end. It should also cover an activity added during the exit being finished, and the limit firing when no removal ever comes.

@@ -3,8 +3,9 @@
  * activities. XBaseActivity pushes itself onto the stack in normalStart and pops itself in
  * onDestroy, so the stack holds only activities that took the normal start path. Launches that go
  * through the application context add FLAG_ACTIVITY_NEW_TASK, because a non-activity context has
- * no task of its own. exitApp finishes every tracked activity, empties the stack and then ends the
- * process.
+ * no task of its own. exitApp finishes every tracked activity and ends the process once all of them
+ * have been through onDestroy, or after EXIT_TIMEOUT_MS if some never get there. The process keeps
+ * running until then, so exitApp normally returns to its caller.
  */
 package com.mitaren.library_base
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import com.mitaren.library_base.base.XBaseActivity
@@ -24,16 +27,34 @@
 import kotlin.system.exitProcess
 
 object AppManager {
+    // 退出时等待 onDestroy 的最长时间（毫秒）
+    private const val EXIT_TIMEOUT_MS = 1000L
+
     private val activityStack: Stack<Activity> = Stack()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 是否正在退出应用
+    private var exiting = false
 
     // 添加Activity到堆栈
     fun addActivity(activity: Activity) {
         activityStack.add(activity)
+        // An activity that starts during the exit must not stay open, so it is finished at once
+        // and its onDestroy is awaited like the others.
+        if (exiting) {
+            activity.finish()
+        }
     }
 
     // 从堆栈中移除Activity
     fun removeActivity(activity: Activity) {
         activityStack.remove(activity)
+        if (exiting && activityStack.isEmpty()) {
+            // Posted instead of called directly, because this runs inside onDestroy and a subclass
+            // may still have its own cleanup to do after super.onDestroy().
+            mainHandler.post { endProcess() }
+        }
     }
 
     // 获取当前Activity的大小
@@ -57,19 +78,31 @@
 
     // 退出应用
     fun exitApp() {
+        if (exiting) {
+            return
+        }
+        exiting = true
+        if (activityStack.isEmpty()) {
+            // No tracked activity is left whose onDestroy could end the process later.
+            endProcess()
+            return
+        }
+        // Upper bound for the wait, in case an onDestroy is postponed or never comes.
+        mainHandler.postDelayed({ endProcess() }, EXIT_TIMEOUT_MS)
         finishAllActivity()
-        // Killing the process right after finish() means the finished activities' onDestroy
-        // callbacks may never run.
+    }
+
+    // 结束进程
+    private fun endProcess() {
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
 
-    // 结束所有Activity，并清理堆栈
+    // 结束所有Activity，堆栈由各自的 onDestroy 清理
     private fun finishAllActivity() {
+        // The stack is not cleared here. Each onDestroy calls removeActivity, and the stack
+        // running empty is what tells that every activity has been destroyed.
         activityStack.forEach { it.finish() }
-        // Clearing here empties the stack at once instead of waiting for each onDestroy to call
-        // removeActivity, which then finds nothing to remove.
-        activityStack.clear()
     }
 
     // 重新初始化应用
